Several exports fail without telling the user anything. If the prepared clip or spin video cannot be copied into the export folder, the working overlay fades out and nothing else happens. If the copy into the public Pictures/Foldio360 folder fails, the user never sees "SAVED", but nothing else appears either. If extracting the frame for a single shot fails, or FFmpeg refuses to start, the tap seems to be ignored.

Each of these failures should show a short on-screen message in the same place and style as the existing "SAVED" notice. Users should not have to guess whether to wait, retry or look in their gallery.

The export class already has one user-facing confirmation, showToast("SAVED"), and it reaches it only on the happy path. saveImageToGallery and saveVideoToGallery both end with `if (!FileUtil.copyFile(src, dest)) return;`. A failed copy into the public folder skips both the scanner broadcast and the toast, and the doc comments spell that out. The failing case gets no message of its own. The user who chose "save to album" gets the same silence they would get if the tap never registered.

The two video exports have the same gap one level earlier. In exportVideoClip, onProcessFinished hides the overlay and then runs `if (FileUtil.copyFile(srcVideo, destVideo)) { ... }` with no else. The comment above the method says outright that a failed copy ends the export with no message. exportVideo does the same with spin.mp4 inside the posted Runnable: the overlay fades, copyFile returns false, and the Runnable simply ends. Take an item whose directory has no clip.mp4, for example because ProcessFirst did not produce one. Today the user sees the overlay appear and fade away, and neither a chooser nor a toast follows. After the change the same input produces an "EXPORT FAILED" toast once the overlay is hidden.

The frame extraction in extractThumbnailAndExportSingleShot is the third silent path. Its ExecuteBinaryResponseHandler has an empty onFailure, and the comment above the execute call says failure ends silently. For a directory without spin_new.mp4, ffmpeg cannot open its input and onFailure runs. Today nothing is logged and nothing is shown. After the change the ffmpeg output string is logged under TAG and the same "EXPORT FAILED" toast appears. The FFmpegCommandAlreadyRunningException catch only writes a debug log today. The method tries to kill a running command first, so this case should be rare. When it does happen, it is still a tap with no visible effect, so it gets the same toast after its existing log line.

I want the failure notice to look like the success notice. So I route everything through the existing showToast. It cancels any toast already on screen and computes the bottom margin from whichever layout is present. Both activities already reach showToast through the "SAVED" path, so its layout lookups hold for the same screens. The 401 branch of the upload flow uses a plain Android Toast, but that message is about the session, not about a file. Mirroring "SAVED" is the closer fit for export results.

For the texts I stay with inline uppercase literals, matching `showToast("SAVED")`. A string resource would be nicer for translation, but the existing confirmation is a literal too, and adding resources reaches beyond this class. I use two texts. "SAVE FAILED" covers the album copy, so it reads as the failing counterpart of "SAVED". "EXPORT FAILED" covers a failure while preparing the exported file itself, meaning the cache copy or the frame extraction. FileUtil.copyFile only returns a boolean here, so there is no finer reason to pass on, and I do not invent one.

In the two save methods I turn the one-line early return into a block that shows "SAVE FAILED" and then returns. The rest of each method stays as it is, so a failed copy still sends no scanner broadcast and still never shows "SAVED". I extend each doc comment to mention the new message, because the old wording is accurate but now incomplete. In the two video exports I add an else branch to the existing copyFile check rather than restructuring the method. The success branch, the album-or-chooser decision and the order relative to hideProgressForWorking all stay the same. I also rewrite the exportVideoClip comment, because "ends the export with no message" becomes false. In exportVideo, the comment about the overlay being hidden before the copy stays true. The toast simply appears while the overlay is fading.

On threads: onProcessFinished already calls hideProgressForWorking, which starts an animator, so it probably runs on the main thread. The ffmpeg callbacks probably arrive there as well, since onSuccess already leads to a chooser or to showToast through exportSingleShotImage. So calling showToast from these same places adds no new threading concern. The catch block runs on the caller's thread, which is the activity's.

The upload flow is left alone. It already writes failures into the dialog with the failed-upload string, and a toast on top would duplicate that. I also leave exportSingleShotImage untouched. When it is asked to save to the album, it now inherits "SAVE FAILED" through saveImageToGallery, including when it is reached from the ffmpeg success path. Its decode and OpenCV steps are a different concern from reporting a copy that returned false.

A test should pin down four behaviours. A missing clip.mp4 or spin.mp4 shows "EXPORT FAILED" and opens no chooser. A failing copy into Pictures/Foldio360 shows "SAVE FAILED", sends no media-scanner broadcast and shows no "SAVED". An ffmpeg run against a directory lacking spin_new.mp4 shows "EXPORT FAILED" and never calls exportSingleShotImage. Finally, a successful video or single-shot export behaves exactly as before, with "SAVED" or the chooser and no failure toast in between.

@@ -197,14 +197,18 @@
 
     /**
      * Copies into the public Pictures/Foldio360 folder. The scanner broadcast makes the copy
-     * visible to gallery apps. A failed copy is neither scanned nor reported as "SAVED".
+     * visible to gallery apps. A failed copy is neither scanned nor reported as "SAVED"; it is
+     * reported as "SAVE FAILED" instead.
      */
     private void saveImageToGallery(File src) {
         File pictureStorageDirectory = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES + "/Foldio360");
         pictureStorageDirectory.mkdirs();
         File dest = new File(pictureStorageDirectory, src.getName());
-        if (!FileUtil.copyFile(src, dest)) return;
+        if (!FileUtil.copyFile(src, dest)) {
+            showToast("SAVE FAILED");
+            return;
+        }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
         showToast("SAVED");
     }
@@ -228,7 +232,7 @@
     /**
      * listSources is used only for its size, which tells ProcessFirst how many images to render.
      * The result is read afterwards from mDir/clip.mp4. The overlay stays up until
-     * onProcessFinished, and a failed copy ends the export with no message.
+     * onProcessFinished, and a failed copy ends the export with an "EXPORT FAILED" message.
      */
     void exportVideoClip(ArrayList<File> listSources, final File mDir, final boolean isForSaveToAlbum) {
         FileUtil.deleteFilesInCacheExportDirectory(activity);
@@ -249,6 +253,8 @@
                         // open chooser dialog
                         GoTo.ExportVideoChooser(activity, destVideo);
                     }
+                } else {
+                    showToast("EXPORT FAILED");
                 }
             }
         }).startWithFilteredImages();
@@ -278,6 +284,8 @@
                         // open chooser dialog
                         GoTo.ExportVideoChooser(activity, destVideo);
                     }
+                } else {
+                    showToast("EXPORT FAILED");
                 }
             }
         });
@@ -285,14 +293,18 @@
 
     /**
      * Same steps as saveImageToGallery: the video also goes into the Pictures/Foldio360 folder,
-     * and a failed copy is neither scanned nor reported as saved.
+     * and a failed copy is neither scanned nor reported as saved; it is reported as "SAVE FAILED"
+     * instead.
      */
     private void saveVideoToGallery(File src) {
         File pictureStorageDirectory = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES + "/Foldio360");
         pictureStorageDirectory.mkdirs();
         File dest = new File(pictureStorageDirectory, src.getName());
-        if (!FileUtil.copyFile(src, dest)) return;
+        if (!FileUtil.copyFile(src, dest)) {
+            showToast("SAVE FAILED");
+            return;
+        }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
         showToast("SAVED");
     }
@@ -633,11 +645,13 @@
 
         try {
             // Success continues with isFromShotList true, on the shot.jpg just written. Failure
-            // ends silently.
+            // logs the ffmpeg output and shows an "EXPORT FAILED" message.
             mFfmpeg.execute(ffmpegCommands, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String s) {
+                    Log.d(TAG, "failed to extract shot : " + s);
+                    showToast("EXPORT FAILED");
                 }
 
                 @Override
@@ -661,6 +675,7 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.d("sample.dev", "failed to execute ffmpeg command : " + e.getMessage());
+            showToast("EXPORT FAILED");
         }
     }
 }
